When a source file is loaded, the DCD array is picked up only if its declaration is written exactly as `const uint8_t dcd_data[] = {`. An indented declaration, a brace on the next line, different spacing, a leading `static` or an explicit array size all make the section be silently skipped, so the file loads without its DCD data. Please accept these layouts and load them just as the plain form would be, ignoring any declared size. Files in today's form must load as they do now, and sections that declare something else must still be skipped.

During loading, `processUnknownSections` goes through the sections the generic converter could not place and keeps those for which `startsWith("const uint8_t dcd_data[] = {")` is true. Each kept section goes to `YamlHelper.parseStorageToolFromYaml`, and the result joins the functions of the file content. Everything else falls out of the filter without a trace.

The cause of the problem is that a C declaration is compared as a fixed run of characters. C does not care whether the brace sits on the same line, whether there are two spaces before `dcd_data`, or whether the array has a written size, but the filter does. A code formatter that moves the brace is enough to make the data disappear on the next load. Both the importer and the code generator create this converter, so a skipped section probably shows up in either as missing DCD data rather than as an error.

The simplest step would be to swap the literal for a regular expression in the filter and pass the section on untouched. I don't want that, because I would then be relying on the parser behind `YamlHelper` to cope with layouts it is never given today. It may look for the same literal itself, and that would have to be checked. Instead I rewrite the opening to the exact form the parser already receives, and leave everything after the brace alone. The parser then sees only a form it knows, and the tolerance stays in this converter.

That suggests a small helper that maps a section to its normalized text and returns it unchanged when the opening does not match. The existing `startsWith` test can stay as the filter behind it, now against a constant that also serves as the replacement text. Keeping that test means a section accepted today cannot be rejected tomorrow, and the recognised form and the produced form cannot drift apart.

Two inputs show the difference. For a section starting `static const uint8_t dcd_data[1024] =`, then a line break, `{`, another line break and `0xD2,`, the present test is false at the first character and the section is dropped. With the new lines the match runs up to and including the brace, so the parser receives `const uint8_t dcd_data[] = {`, a line break and `0xD2,`. For a section that already starts with `const uint8_t dcd_data[] = {`, the match covers exactly those characters and they are replaced by themselves, so the parser gets an equal string.

The match has to be anchored at the start, so I use `lookingAt` and not `find`; otherwise a section that merely contains the declaration further down would lose its beginning. The name must also be followed by optional white space and a bracket, so `const uint8_t dcd_data_backup[] = {` is still not taken. Between the brackets I accept anything except a closing bracket, which covers a number, a macro name or a simple expression. An array without `const` remains skipped, as does a section that opens with a comment or a preprocessor line; widening it that far is not needed here.

The written size is lost in the normalized text. I think that is acceptable, since the accepted form has no size today and the parser therefore cannot depend on one. White space before the brace may include line breaks, so the normalized section can have fewer lines than the source; if the parser reports line numbers, they would be relative to the normalized text, which is worth a quick check. Null handling stays where it is: with a null `fileContent` nothing is added and null is returned.

The comments that say the text must begin exactly with the declaration become false, so they need rewording. A test should load the plain form and each variant (indented, brace on its own line, `static`, sized) and expect equal tools from all of them. It should also confirm that `dcd_data_backup` and a non-const array add no function, and that several sections keep their order.

@@ -2,7 +2,8 @@
  * Adapts the generic YAML converter to DCDx profiles and storage, with StorageDCDxTool named
  * "dcd_data". While scanning a file it accepts its own marker comments as well as the parent's as
  * section bounds. During loading it turns each unknown section that opens with a dcd_data array
- * declaration into a StorageDCDxTool and adds it to the file's functions.
+ * declaration into a StorageDCDxTool and adds it to the file's functions. White space, a leading
+ * static and an explicit array size in that declaration make no difference.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class DCDxYamlConverter extends YamlConverter<DCDxProfileInfo, StorageDCDxTool> {
   /**
@@ -34,6 +38,18 @@
 
   public static final String DCD_YAML_BEGIN_PATTERN = "/* COMMENTS BELOW ARE USED AS SETTINGS FOR DCD DATA */";
   public static final String DCD_YAML_END_PATTERN = "/* BE CAREFUL MODIFYING THIS SETTINGS - IT IS YAML SETTINGS FOR TOOLS */";
+
+  /**
+   * Opening of the array declaration in the exact form that is handed to the section parser.
+   */
+  private static final String DCD_DATA_DECLARATION = "const uint8_t dcd_data[] = {";
+
+  /**
+   * The same opening as it may be found in a source file: any white space around the tokens,
+   * including line breaks, an optional leading static and an optional array size.
+   */
+  private static final Pattern DCD_DATA_DECLARATION_PATTERN = Pattern.compile(
+      "\\s*(?:static\\s+)?const\\s+uint8_t\\s+dcd_data\\s*\\[[^\\]]*\\]\\s*=\\s*\\{");
 
   public DCDxYamlConverter() {
     super(true, CLASS_NAMES, DCDxProfileInfo.class, StorageDCDxTool.class, CLASS_LOADER, "DCDx");
@@ -61,9 +77,12 @@
   // method for processing unknown sections on loading
   protected @Nullable FileYamlContent<DCDxProfileInfo, StorageDCDxTool> processUnknownSections(
       final @Nullable FileYamlContent<DCDxProfileInfo, StorageDCDxTool> fileContent, final List<String> unknownSections) {
-    // Only sections whose text begins exactly with this declaration are parsed and the rest are
-    // skipped; with a null fileContent nothing is added and null is returned.
-    unknownSections.stream().filter(x -> x.startsWith("const uint8_t dcd_data[] = {")).forEach(s -> {
+    // Only sections that open with the dcd_data declaration, in any accepted layout, are parsed and
+    // the rest are skipped; with a null fileContent nothing is added and null is returned.
+    Stream<String> dcdSections = unknownSections.stream()
+        .map(DCDxYamlConverter::normalizeDeclaration)
+        .filter(x -> x.startsWith(DCD_DATA_DECLARATION));
+    dcdSections.forEach(s -> {
       if (fileContent != null) {
         StorageDCDxTool storageTool = YamlHelper.parseStorageToolFromYaml(s);
         fileContent.getFunctions().add(storageTool);
@@ -72,4 +91,19 @@
 
     return fileContent;
   }
+
+  /**
+   * Rewrites the opening dcd_data declaration of a section to the form the section parser is given.
+   * The text after the opening brace is kept as it is, a declared array size is dropped.
+   *
+   * @param section text of the section
+   * @return the normalized section, or the same text if it does not open with the declaration
+   */
+  private static @NonNull String normalizeDeclaration(final @NonNull String section) {
+    Matcher matcher = DCD_DATA_DECLARATION_PATTERN.matcher(section);
+    if (!matcher.lookingAt()) {
+      return section;
+    }
+    return DCD_DATA_DECLARATION + section.substring(matcher.end());
+  }
 }
